The episode/download selection screen does not hold on to the list the user picked. If the user switches to the behind-the-scenes list and the fragment is then recreated, it comes back showing episodes. Worse, the list's retry action switches to the other list type instead of reloading the one that failed. On a self channel, where the switch button is hidden, a retry can strand the user on a list they cannot leave. The shown list type should stay as the user chose it: across recreation, across retries, and always episodes for self channels.

Today `listType` starts at 1 and changes in only one way: `toggleListType` XORs it with 1. Two paths reach `toggleListType`. One is the source popup's single menu entry. The other is `onRetry` in `itemListener`, whose comment openly says that a retry from the list flips `listType` and reloads through `toggleListType`. So when a page fails to load and the user asks to retry, the screen does not retry. It jumps to the other list. It changes `channelType` to "2" or back, rewrites the header in `cacheText`, and drops the selection through `clearSelection(true)`. That is the wrong response to a retry, and it is the most visible part of the weakness.

For self channels it gets worse. When `selfChannel > 0`, `onCreateView` hides `dataSrcTypeButton`, because such a channel has no second list to offer. `onRetry` ignores that. Take a self channel opened with `channelType` "5" whose first page fails. A retry sets `listType` to 0 and loads `channelType` "2". The only way back is to fail again and retry again. The user has no button for it.

The second gap is recreation. `initArguments` is empty, nothing overrides `onSaveInstanceState`, and the field initialiser puts `listType` back to 1. Suppose the user has switched to behind-the-scenes and the fragment is rebuilt from saved state. `onCreateView` calls `loadArguments`, which restores `channelType` from the arguments, say "5". It then makes the initial `setDetailParams` call with `listType` 1 and the drama flag from `LSUtil.ifDramaStyle(style)`. The user is back on episodes. The selection itself cannot survive, because `onDestroy` resets the `CacheManager` singleton. The choice of list, though, is a single int and is cheap to keep.

One reason these problems are awkward to fix in place is structural. The logic that turns a list type into parameters is written twice. The initial call in `onCreateView` hardcodes the episodes case, and `toggleListType` repeats the long `setDetailParams` call with its own branch for the header and channel type. The episodes channel type only gets saved into `episodesChannelType` when toggling to list 0. Starting up on list 0 would therefore need a third copy of that swap.

My plan is to make the current `listType` the single source of truth and derive everything else from it. `episodesChannelType` becomes the episodes channel type as the arguments give it, assigned once at the end of `loadArguments`. A new private helper, `applyListType`, then does the work for whatever `listType` currently holds. For 0 it sets `channelType` to "2" and the behind-scenes header, and passes `false` for the drama flag. For 1 it restores `channelType` from `episodesChannelType`, sets the episodes header, and passes `LSUtil.ifDramaStyle(style)`. In both cases it hands the same arguments as before to `videoListView.setDetailParams`. `onCreateView` calls it in place of the hardcoded first load. `toggleListType` becomes flip, apply, then the existing clear-or-refresh step, which still refreshes exactly once per toggle.

I prefer deriving `channelType` to saving `channelType` and `episodesChannelType` in the bundle. The arguments are read again on every recreation anyway, so the episodes value is always available from them. Storing derived values next to `listType` would open the door to a bundle where the two disagree. Only `listType` goes into the instance state, under a private key. A new `restoreListType(savedInstanceState)` reads it right after `loadArguments` and before the list view is configured. It accepts only 0 or 1, and it forces 1 whenever `selfChannel > 0`. The second rule covers any state a self channel might have saved in the past, and keeps the invariant in one place.

For retries, `onRetry` calls a new `reloadCurrentList`. It runs `applyListType` without touching `listType` and then `videoListView.refreshView()`, which is the same sequence `toggleListType` uses to load a list. The `page` argument is still ignored, as it is today. `currentPage` from the arguments continues to go into `setDetailParams`. The retry keeps the selection. The items on the same list are the same items, so there is no reason to throw away what the user ticked, and the download button state stays consistent with `CacheManager`.

I am also adding two guards for the self-channel case. `toggleListType` now does nothing when `selfChannel > 0`, and `showSourcePopupMenu` returns early in that case. The button is already hidden, so the popup probably cannot be reached. Still, the handler message is public-facing enough that the screen should not depend on it.

There are a few edge cases. If the arguments bundle is missing, `channelType` stays null, so `episodesChannelType` is null. That matches what `toggleListType` would have restored before, because it copied the same null. The header text is now set on the first load too, not only after a toggle. For list type 1 it uses `vb_select_episodes`, the same resource the toggle uses when returning to episodes, so it probably matches what the layout already shows. For a restored list type 0 the header correctly reads behind-scenes from the start. `startDownloadTasks` still snapshots `channelType`, so a download from a restored behind-scenes list carries "2", as it would have after a manual toggle.

Example one is a non-self channel with `channelType` "5". The user toggles to behind-scenes, and the fragment is later rebuilt from saved state. Today the rebuilt screen shows `listType` 1, `channelType` "5" and the episodes list. With the new code, `onSaveInstanceState` stores 0 and `restoreListType` reads it back. `applyListType` then sets `channelType` "2" and the behind-scenes header, and calls `setDetailParams` with list type 0 and a drama flag of false. The popup's single entry then offers episodes, because `showSourcePopupMenu` already labels the entry from `listType`.

Example two is a self channel with `requestNum` forced to 500 and `channelType` "5", whose first load fails. Today a retry gives `listType` 0 and `channelType` "2", with no visible way back. With the new code the retry keeps `listType` 1 and `channelType` "5", reapplies the same parameters and refreshes.

Nothing outside the fragment changes. `dismissRateMenu` and the no-argument constructor are untouched, which the activities hosting this fragment rely on. The rate menu and the download path are not involved. Several comments need updating to stay true: the class header, the `listType` field doc (it now also comes from saved state), the `episodesChannelType` doc, the comment above the first load, the `onRetry` comment, and the `toggleListType` doc.

A test should pin down four things. First, saving and recreating with list type 0 yields `channelType` "2", the behind-scenes header and a `setDetailParams` call with list type 0 and drama false. Second, `onRetry` leaves `listType` and the selection count unchanged. Third, a self channel never leaves list type 1, whether through retry, toggle or a saved bundle containing 0. Fourth, two toggles in a row return `channelType` to the argument value.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen where the user picks episodes, or a second list type, of one album and queues the
  * chosen items for download. Arguments read in onCreateView set up a DetailVideoListView. A source
- * button swaps the list between the two types. The download button checks the network, then turns
+ * button swaps the list between the two types; the type shown is saved with the instance state and
+ * restored when the view is built again. The download button checks the network, then turns
  * the CacheManager selection into a RecordInfo that is sent to the download service. A rate menu
  * saves the preferred quality in the "lasturltype" preferences, and startDownloadTasks reads it
  * back. The CacheManager singleton holds the selection across these steps and is reset when the
@@ -96,14 +97,18 @@
 	 */
 	private int requestNum = 100;
 	/**
-	 * 1 shows episodes and 0 shows the other list; toggleListType flips it with XOR, so it only
-	 * ever holds 0 or 1.
+	 * 1 shows episodes and 0 shows the other list; toggleListType flips it with XOR and
+	 * restoreListType accepts only 0 or 1 from saved state, so it only ever holds 0 or 1.
 	 */
 	private int listType = 1;
+	/**
+	 * Instance state key for listType; channelType and the header text are derived from it.
+	 */
+	private static final String STATE_LIST_TYPE = "state_list_type";
 	private String channelType;
 	/**
-	 * Saved copy of the episodes channelType, kept while the list shows channelType "2", so it can
-	 * be restored when toggling back.
+	 * Episodes channelType as given by the arguments; applyListType sets channelType to it for
+	 * listType 1 and to "2" for listType 0.
 	 */
 	private String episodesChannelType;
 	private String vid;
@@ -189,8 +194,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		// Arguments must be loaded before setDetailParams below, which reads the fields they fill.
+		// Arguments and the saved list type must be loaded before applyListType below, which reads
+		// the fields they fill.
 		loadArguments();
+		restoreListType(savedInstanceState);
 		videoListView = (DetailVideoListView) rootView.findViewById(IdRes2.selectdownload_videolist);
 		videoListView.registerDataListener();
 		videoListView.setmOnItemListener(itemListener);
@@ -235,12 +242,9 @@
 			dataSrcTypeButton.setVisibility(View.GONE);
 		}
 
-		// First load uses the current listType (1 unless changed) and the drama flag derived from
-		// style; toggleListType repeats this call with the other list's values.
-		videoListView.setDetailParams(sourceType, channelType, aid, vid, cid, selfChannelId, categoryId, null, null,
-				onlyCurrentVideo, listType, requestNum, true, 0, 7,
-				LSUtil.ifDramaStyle(style), true, 2, sourceType, itemVid, currentPage, filterType,
-				onlyCurrentVideo, 0, null);
+		// First load uses the current listType (1 unless restored from saved state); toggleListType
+		// and retries go through the same applyListType.
+		applyListType();
 
 		return rootView;
 	}
@@ -255,6 +259,14 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the list type is stored; channelType and the header text follow from it and the
+		// arguments when the view is built again.
+		outState.putInt(STATE_LIST_TYPE, listType);
+	}
+
 	/**
 	 * Copies each known key from the arguments into its field; a missing key leaves the field's
 	 * default, except onlyCurrentVideo, which is set to false.
@@ -316,6 +328,24 @@
 			selfChannelId = b.getString("selfChannelId", null);
 			categoryId = b.getString("selfChannelCategoryId", null);
 			preFromPage = b.getString("preFromPage", null);
+		}
+		// The episodes channel type comes only from the arguments; listType 0 always uses "2".
+		episodesChannelType = channelType;
+	}
+
+	/**
+	 * Takes the list type saved by onSaveInstanceState, if any. Values other than 0 or 1 are
+	 * ignored, and a self channel always shows episodes because it offers no way to switch.
+	 */
+	private void restoreListType(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_TYPE)) {
+			int savedListType = savedInstanceState.getInt(STATE_LIST_TYPE, 1);
+			if (savedListType == 0 || savedListType == 1) {
+				listType = savedListType;
+			}
+		}
+		if (selfChannel > 0) {
+			listType = 1;
 		}
 	}
 
@@ -505,6 +535,10 @@
 	 * show so it names the list that is not showing.
 	 */
 	public void showSourcePopupMenu() {
+		// A self channel has a single list type, so there is nothing to offer.
+		if (selfChannel > 0) {
+			return;
+		}
 		if (popupMenu == null && getActivity() != null && rootView != null) {
 			popupMenu = new PopupMenu(getActivity(), rootView.findViewById(IdRes2.data_src_type));
 			popupMenu.setOnMenuItemClickListener(menuItemClickListener);
@@ -552,8 +586,8 @@
 
 		@Override
 		public void onRetry(int page) {
-			// A retry from the list flips listType and reloads through toggleListType.
-			toggleListType();
+			// A retry reloads the list that is showing; it never switches to the other list type.
+			reloadCurrentList();
 		}
 
 		@Override
@@ -579,37 +613,53 @@
 	};
 
 	/**
-	 * Flips listType, swaps channelType and the header text, reloads the list with new parameters,
-	 * and drops any selection from the previous list.
+	 * Flips listType, reloads the list through applyListType, and drops any selection from the
+	 * previous list. A self channel has only episodes, so nothing happens there.
 	 */
 	private void toggleListType() {
-		if (videoListView != null) {
+		if (videoListView != null && selfChannel <= 0) {
 			listType ^= 1;
-			boolean style2 = false;
-			// Example: starting at 1 with channelType "5", the first toggle gives listType 0,
-			// saves "5" and loads channelType "2"; the next toggle gives 1 and restores "5".
-			if (listType == 0) {
-				// The behind-the-scenes list loads with channelType "2". The episodes value is kept
-				// and restored when toggling back.
-				episodesChannelType = channelType;
-				channelType = "2";
-				cacheText.setText(StringRes2.vb_select_behind_scenes);
-			} else {
-				// Only the episodes list uses the drama style; the other list always passes false.
-				style2 = LSUtil.ifDramaStyle(style);
-				channelType = episodesChannelType;
-				cacheText.setText(StringRes2.vb_select_episodes);
-
-			}
-			videoListView.setDetailParams(sourceType, channelType, aid, vid, cid, selfChannelId, categoryId, null, null,
-					onlyCurrentVideo, listType, requestNum, true, 0, 7, style2,
-					true, 2, sourceType, itemVid, currentPage, filterType, onlyCurrentVideo, 0, null);
+			applyListType();
 			// clearSelection(true) already refreshes when it clears something; otherwise the list
 			// is refreshed here, so each toggle refreshes exactly once.
 			if (!clearSelection(true)) {
 				videoListView.refreshView();
 			}
 		}
+	}
+
+	/**
+	 * Reloads the list that is showing without changing listType; the selection is kept because
+	 * the items stay the same.
+	 */
+	private void reloadCurrentList() {
+		if (videoListView != null) {
+			applyListType();
+			videoListView.refreshView();
+		}
+	}
+
+	/**
+	 * Sets channelType and the header text for the current listType and passes the matching
+	 * parameters to the list.
+	 */
+	private void applyListType() {
+		boolean style2 = false;
+		// Example: with channelType "5" in the arguments, listType 0 loads channelType "2" and
+		// listType 1 loads "5" again.
+		if (listType == 0) {
+			// The behind-the-scenes list loads with channelType "2".
+			channelType = "2";
+			cacheText.setText(StringRes2.vb_select_behind_scenes);
+		} else {
+			// Only the episodes list uses the drama style; the other list always passes false.
+			style2 = LSUtil.ifDramaStyle(style);
+			channelType = episodesChannelType;
+			cacheText.setText(StringRes2.vb_select_episodes);
+		}
+		videoListView.setDetailParams(sourceType, channelType, aid, vid, cid, selfChannelId, categoryId, null, null,
+				onlyCurrentVideo, listType, requestNum, true, 0, 7, style2,
+				true, 2, sourceType, itemVid, currentPage, filterType, onlyCurrentVideo, 0, null);
 	}
 
 	/**
